The resend wait on the verification-code button is fixed at 60 seconds, and it is not even consistent: after the first countdown finishes, later ones start at 59. A second request to start the countdown while one is running makes it tick twice as fast, and asking to re-enable the button mid-countdown does not stop it. The screen should let the host choose the wait length through setCodeCountdown, with chaining like setListener. Every countdown should start at that length, restarting should never run two countdowns at once, and re-enabling the button should end any countdown.

Today the countdown state is a single field, `countdown`, initialised to 60. `updateCodeButton(false)` disables the code button, writes `countdown+"s后重新获取"` on it and posts message code 1000 with a one-second delay. The handler answers code 1000 by decrementing `countdown`. If the value is still above zero, it calls `updateCodeButton(false)` again, which shows the value and posts the next tick. At zero, it sets `countdown = 59` and calls `updateCodeButton(true)`, which re-enables the button with the "获取验证码" label.

Nothing is configurable. The wait is the literal 60 in the field initialiser, and the reset is a separate literal 59. The comment in the handler already points at the oddity: a first countdown shows 60, 59, … 1, and every later one shows 59, 58, … 1. So the first wait is one second longer than all the others, which is unintended. If a host wants a shorter or longer resend wait, it has no way to ask for one.

There are two more problems, and both come from the public method doubling as the handler's loop body. First, `updateCodeButton(false)` never checks whether a countdown is already running. The host screen calls `thirdView.updateCodeButton(false)` to start the wait, probably after a code request goes out. If that happens twice, two message chains exist, and each one posts its own successor, so `countdown` falls by two every second. Second, `updateCodeButton(true)` only changes the button. It does not remove the pending message, so the next tick calls `updateCodeButton(false)` and disables the button again. A host that wants to end the wait early, for example after a failed send, cannot do so.

My plan is to keep `updateCodeButton(boolean)` as the host-facing entry point with its current meaning, and move the per-second loop into a private method. The handler already tells a start apart from a tick only by where the call comes from, so splitting the two is the natural seam. The public method removes any pending countdown message, sets `countdown` back to the configured length, and then either enables the button or starts the countdown display. The private method, `showCountdown`, holds what the `false` branch does now: disable, set the background to `btn_blue1`, show the seconds and post the next tick. The handler calls that private method for the ticks above zero and calls `updateCodeButton(true)` at zero. That call now resets `countdown` to the full length, so the stray `countdown = 59` goes away.

For the length, I add a `countdownSeconds` field defaulting to 60 and a public `setCodeCountdown(int seconds)` that returns `this`, matching how `setListener` returns `KaoshiView_3` so the host can keep chaining off the constructor. A length below one second cannot give a sensible display: the button would show "0s" or a negative number before the first tick. So the setter throws `IllegalArgumentException` for values under 1 instead of silently clamping. The setter only stores the length. It does not touch a countdown already running, because the count in progress already appears on the button and should not jump. Since every start goes through `updateCodeButton`, which copies `countdownSeconds` into `countdown`, the next countdown picks the new value up automatically.

I also give the two magic numbers names. The message code 1000 becomes `MSG_COUNTDOWN`, which makes the old comment about it being "distinct from the one-second delay" unnecessary: the name says it, and the remaining 1000 in `sendEmptyMessageDelayed` reads plainly as the delay. The default 60 becomes `DEFAULT_COUNTDOWN_SECONDS`, used by both `countdownSeconds` and `countdown` so the two start in agreement. The message value itself stays 1000, so nothing else that might inspect the handler's queue sees a different code.

I considered keeping the recursion through the public method and only guarding it with `handler.hasMessages(1000)`, returning early if a tick is pending. That fixes the doubled speed but not the other two problems. The reset value would still need a second source of truth, and `updateCodeButton(true)` still would not cancel anything. A guard that refuses to restart would also stop the host from deliberately restarting the wait after a second successful send. Removing the message and resetting is simpler and covers all of it.

Here is one example under the present lines. The host calls `updateCodeButton(false)` once. The button shows "60s" and reaches zero after 60 ticks. Then `countdown` becomes 59 and the button is enabled. The host calls `updateCodeButton(false)` again and the button shows "59s". Under the new lines with the default length, both runs show "60s" first, because `updateCodeButton(true)` at the end of the first run and the start of the second run both set `countdown` to `countdownSeconds`.

A second example: the host calls `setCodeCountdown(30)` and then `updateCodeButton(false)` twice within the same second. Today the setter does not exist. Without it, the two calls leave two pending messages, and the display goes 60, then 59 and 58 a moment apart, and so on, re-enabling the button at about 30 seconds only until the surviving chain disables it again at 58. With the new lines, the second call removes the first pending tick and sets `countdown` back to 30. Only one chain runs, and the button shows 30, 29, … 1 once per second before re-enabling.

Edge cases: `setCodeCountdown(1)` shows "1s", and the single tick takes `countdown` to 0 and re-enables the button, which is consistent. `updateCodeButton(true)` while nothing is running removes nothing and just enables the button as before. `updateCodeButton(true)` mid-countdown removes the pending tick, so the button stays enabled, which is the intended fix. The handler still calls `super.handleMessage(msg)` after its branch, and I leave that untouched.

On initialisation order: `handler` is an instance field declared after the countdown fields. Field initialisers run before the constructor bodies call `initViews`, and the new methods only touch `handler` and `codeButton` when called later, so nothing reads a null. The constants are `static final` ints, so the anonymous handler can use them directly.

The comments have to follow the code. The class header says `updateCodeButton` and the Handler run "a countdown", so I note there that its length is 60 seconds unless `setCodeCountdown` changes it. The `updateCodeButton` javadoc describing the self-calling loop moves, in adjusted form, to the private method. The handler's trace comment claiming later countdowns start at 59 becomes false, so I rewrite it to describe the reset to the full length.

A test should pin down a few things. After `setCodeCountdown(5)` and `updateCodeButton(false)`, the button text is "5s后重新获取" and the button is disabled. After five ticks the button is enabled with "获取验证码". A second `updateCodeButton(false)` shows "5s…" again rather than "4s…". Two back-to-back `updateCodeButton(false)` calls leave exactly one pending message. `updateCodeButton(true)` during a countdown leaves no pending message and an enabled button. `setCodeCountdown(0)` throws `IllegalArgumentException`. With a paused main looper these can all be driven one tick at a time.

@@ -2,7 +2,8 @@
  * A LinearLayout confirmation step that shows vehicle and contact details (setInfo) and the chosen
  * exam (setInfoEx). Before the next button is enabled, the user must enter a verification code and
  * tick the agreement box. The code button asks the listener to send a code using the contact text.
- * updateCodeButton and the Handler then run a countdown that re-enables the code button. The next
+ * updateCodeButton and the Handler then run a countdown, 60 seconds unless changed with
+ * setCodeCountdown, that re-enables the code button. The next
  * button refuses a booking for tomorrow once the local hour is 15 or later, and otherwise submits
  * the entered code.
  */
@@ -71,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the code button stays disabled after a countdown is started with
+     * updateCodeButton(false). Values below 1 are rejected. A countdown already running keeps its
+     * current count; the next one starts at the new length.
+     */
+    public KaoshiView_3 setCodeCountdown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
 	private void initViews() {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -185,25 +199,49 @@
     }
     
     /**
+     * Message code posted to the handler once per second while the code button counts down.
+     */
+    private static final int MSG_COUNTDOWN = 1000;
+    /**
+     * Countdown length in seconds used until setCodeCountdown is called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds of each countdown; every countdown starts its display at this value.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Seconds left before the code button is re-enabled; decremented once per handler tick.
      */
-    private int countdown = 60;
-	/**
-	 * Passing false shows the current countdown and posts a message one second later. The handler
-	 * answers it by calling back here, which forms a loop that ends when countdown reaches zero.
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Passing true stops any running countdown and re-enables the code button. Passing false
+	 * starts a countdown of countdownSeconds; calling it while a countdown runs restarts it from
+	 * the full length instead of running two countdowns at once.
 	 */
 	public void updateCodeButton(boolean enabled){
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdown = countdownSeconds;
 		if(enabled){
 			codeButton.setEnabled(true);
 			codeButton.setBackgroundResource(R.drawable.btn_blue);
 			codeButton.setText("获取验证码");
 		}else {
-			codeButton.setEnabled(false);
-			codeButton.setBackgroundResource(R.drawable.btn_blue1);
-			codeButton.setText(countdown+"s后重新获取");
-			
-			handler.sendEmptyMessageDelayed(1000, 1000);
+			showCountdown();
 		}
+	}
+	
+	/**
+	 * Shows the current countdown on the disabled code button and posts a message one second
+	 * later. The handler answers it by calling back here, which forms a loop that ends when
+	 * countdown reaches zero.
+	 */
+	private void showCountdown(){
+		codeButton.setEnabled(false);
+		codeButton.setBackgroundResource(R.drawable.btn_blue1);
+		codeButton.setText(countdown+"s后重新获取");
+		
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 	}
 	
 	/**
@@ -213,18 +251,15 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// 1000 is the message code sent by updateCodeButton; it is distinct from the
-			// one-second delay.
-			if(msg.what==1000){
+			if(msg.what==MSG_COUNTDOWN){
 				countdown--;
-				// Trace: starting at 60 the button shows "60s", then ticks show 59 down to 1, and
-				// at 0 the count is set to 59 and the button is re-enabled. A later countdown
-				// therefore starts its display at 59.
+				// Trace with the default length: the button shows "60s", then ticks show 59 down
+				// to 1, and at 0 the button is re-enabled and the count goes back to the full
+				// length, so every countdown starts its display at countdownSeconds.
 				if(countdown<=0){
-					countdown = 59;
 					updateCodeButton(true);
 				}else {
-					updateCodeButton(false);
+					showCountdown();
 				}
 			}
 			super.handleMessage(msg);
